Data classes build their hashCode and toString through these shared helpers, but the helpers cover only some field types. There is no hash step for a long, double, boolean or nullable field, so those steps are written out by hand. On the text side, a long or boolean field can only end the text, because those helpers return a finished String, and a text can only be started from int fields. Both chains should be able to run from first field to last for all common field types. Every existing call must keep its exact result.

The hash steps all follow one formula: take the value's hash, add the running result, multiply by the prime. Today that formula exists for a float, an int and an ArrayList. A data class with a long, a boolean, a double or a field that may be null has no matching step, so its author has to leave the helpers and write the arithmetic directly, with the parentheses in the right places.

That already happens. ReadingsLoadedState calls hashList, but the result it passes in is a handwritten expression built from Boolean.hashCode and pagingState.hashCode() with two multiplications by 31. SweepGradientShader likewise multiplies Long.hashCode(this.center) by 31 itself before handing it over.

The missing long step is more than an inconvenience, because Java widens a long to a float without a cast. Passing a long to hashFloat therefore compiles. hashFloat(16777216L, 2, 31) and hashFloat(16777217L, 2, 31) return the same number today, since a float cannot tell those two values apart. hashInt at least refuses a long, but the obvious way round that is a cast to int, which throws away the high half. For 4294967301L the cast leaves 5, so the step gives (5 + 2) * 31 = 217, exactly as for a plain 5.

A dedicated hashLong settles this. Long.hashCode folds the high half into the low one, so for 4294967301L it yields 4, and the step gives (4 + 2) * 31 = 186. The plain value 5L still gives 217, so for small non-negative numbers the long and int steps agree. I leave hashFloat as it is: narrowing what it accepts could break a caller that relies on the widening, and that is not part of this need.

The text side has a similar gap with a different cause. appendLong and appendBoolean do the right appends but then call toString and return a String. That suits a last field. For a field in the middle, the caller would have to ignore the returned String, whose characters were copied for nothing, and go back to its builder variable. appendList returns the builder, but it handles exactly two lists. newBuilder returns the builder too, but it only starts from int values.

So I want one kind of text step that appends a field, appends the text after it and returns the same builder. I call it appendField and overload it by field type rather than inventing a name per type. Take a builder holding "Row(id=": appending 5L and ", open=" and then true and ")" leaves "Row(id=5, open=true)", and both calls can sit in one expression. With appendLong the first of those steps returns a String, and nothing further can be chained onto it.

The overloads need care, because Java picks them by widening. An int, short or byte goes to the long version and prints the same digits, so I need no separate int one. A char would also widen to long and print its numeric code, which is wrong for a field that holds a character, so it gets its own overload. A float must not reach the double version either: 0.1f would come out as 0.10000000149011612 instead of 0.1.

Everything else goes to an Object overload, including boxed numbers. Java prefers a conversion without unboxing, so a null Integer ends up there and prints "null" rather than throwing. Lists and strings also go that way and use their normal text form, the same as StringBuilder's own append gives them.

For references on the hash side I choose hashNullable, which counts null as 0 and otherwise uses the value's own hashCode. hashList calls hashCode on its argument directly and so throws for null; I keep that, since making it lenient would change an existing result. hashNullable(null, 2, 31) gives 62. A caller with a non-null reference can use it as well, because the outcome is then the same formula.

There are two ends of the chain to think about. With a result of 0 the step is just hash times prime, so hashBoolean(true, 0, 31) gives 1231 * 31 = 38161, the same as multiplying Boolean.hashCode by 31 by hand. The last field is normally added without a multiplication, and a prime of 1 does exactly that. I would rather say this in the comments than double every step with a first and a last variant.

For starting a text, newBuilder gets long, boolean, float and double forms beside the int one. I deliberately leave out an Object form: a call that passes a boxed Integer uses the int form through unboxing today and throws for null, and an Object form would quietly take over that call. Such a text can start from a plain new StringBuilder and go on with appendField. Calls with an int still choose the int form, since it is the most specific match.

Once these steps exist, several bodies would repeat them. The int and long forms of concat, the one with two ints, the one with an ArrayList, appendLong, appendBoolean and both present newBuilder forms all spell out the same append sequence. I let them go through the shared steps. The alternative is to leave them alone, but then the new forms would be one more copy of a sequence that concat and newBuilder already hold twice for ints.

Delegating must not shift any result. concat(3, "size=", ")") still gives "size=3)", now by way of the long append, which writes the same digits. A null first text still throws, because each of these paths still starts with new StringBuilder(str). A null later text still appears as "null". appendLong and appendBoolean still change the builder they are given and return its whole contents, earlier text included.

A test should pin the values above: 186 and 217 for the long step, differing results for 16777216L and 16777217L, 62 for null, and 38161 for true. For text it should check that appendField returns the very builder it received, that 'x' prints as x, that 0.1f prints as 0.1 and that a null Integer prints as null. The delegating helpers deserve one case each with their present output, plus a null first text. Moving the handwritten callers over is a separate step; their hashes would stay equal.

@@ -4,6 +4,9 @@
  * sequences of vector path commands, register an entry, set a request body type, pass key codes to
  * a packing call, or close a composable group and add a spacer. Each helper makes a fixed short
  * sequence of calls on its arguments and keeps no state of its own.
+ *
+ * The hash steps and the appendField steps cover the usual field types of a data class, so a
+ * hashCode or toString can go through them from its first field to its last.
  */
 package unnamed;
 
@@ -28,6 +31,14 @@
     // One step of a hash chain: the float's bit-pattern hash is added to result and the sum is
     // multiplied by prime.
     return (Float.hashCode(value) + result) * prime;
+  }
+
+  /**
+   * The step for double fields. hashFloat takes a double only after a cast, and the cast drops the
+   * digits that a float cannot hold.
+   */
+  public static int hashDouble(double value, int result, int prime) {
+    return (Double.hashCode(value) + result) * prime;
   }
 
   public static int hashInt(
@@ -38,9 +49,39 @@
     return (Integer.hashCode(value) + result) * prime;
   }
 
+  /**
+   * The step for long fields. Use this and not hashFloat: a long widens to float without a cast, so
+   * hashFloat accepts it too, but gives the same hash for 16777216L and 16777217L.
+   */
+  public static int hashLong(long value, int result, int prime) {
+    // Long.hashCode folds the high half into the low one, so hashLong(4294967301L, 2, 31) gives
+    // (4 + 2) * 31 = 186.
+    return (Long.hashCode(value) + result) * prime;
+  }
+
+  /**
+   * The step for boolean fields. As with every step, a result of 0 starts a chain:
+   * hashBoolean(true, 0, 31) gives 1231 * 31 = 38161.
+   */
+  public static int hashBoolean(boolean value, int result, int prime) {
+    return (Boolean.hashCode(value) + result) * prime;
+  }
+
   public static int hashList(ArrayList value, int result, int prime) {
     // Uses the list's element-based hashCode, so lists with equal contents give equal steps.
     return (value.hashCode() + result) * prime;
+  }
+
+  /**
+   * The step for any reference field that may be null; null counts as 0, so
+   * hashNullable(null, 2, 31) gives (0 + 2) * 31 = 62.
+   *
+   * As with every step, a prime of 1 leaves out the multiplication, which suits the last field of
+   * a chain.
+   */
+  public static int hashNullable(Object value, int result, int prime) {
+    int hash = value == null ? 0 : value.hashCode();
+    return (hash + result) * prime;
   }
 
   // The names some hashCode methods call hashInt and hashList by.
@@ -81,6 +122,51 @@
     return builder.append(first).append(text1).append(second).append(text2);
   }
 
+  /**
+   * Appends one field and the text after it and returns the same builder, so that the steps of a
+   * toString can be chained: a builder holding "Row(id=" with 5L and ", open=" then holds
+   * "Row(id=5, open=".
+   *
+   * An int, short or byte field comes here as well and gives the same digits.
+   */
+  public static StringBuilder appendField(StringBuilder builder, long value, String text) {
+    return builder.append(value).append(text);
+  }
+
+  /**
+   * Appends the character itself. Without this overload a char would widen to long and appear as
+   * its numeric code.
+   */
+  public static StringBuilder appendField(StringBuilder builder, char value, String text) {
+    return builder.append(value).append(text);
+  }
+
+  /** The same for a boolean field, which appears as "true" or "false". */
+  public static StringBuilder appendField(StringBuilder builder, boolean value, String text) {
+    return builder.append(value).append(text);
+  }
+
+  /**
+   * The same for a float field. 0.1f gives "0.1"; widened to double it would give
+   * "0.10000000149011612".
+   */
+  public static StringBuilder appendField(StringBuilder builder, float value, String text) {
+    return builder.append(value).append(text);
+  }
+
+  /** The same for a double field. */
+  public static StringBuilder appendField(StringBuilder builder, double value, String text) {
+    return builder.append(value).append(text);
+  }
+
+  /**
+   * The same for any reference field, boxed numbers included, in its toString form; null appears as
+   * "null".
+   */
+  public static StringBuilder appendField(StringBuilder builder, Object value, String text) {
+    return builder.append(value).append(text);
+  }
+
   /** Joins the three parts in order: concat("f(x=", "1", ")") gives "f(x=1)". */
   public static String concat(String prefix, String value, String suffix) {
     return prefix + value + suffix;
@@ -90,10 +176,7 @@
    * The number goes between the two texts: concat(3, "size=", ")") gives "size=3)".
    */
   public static String concat(int i, String str, String str2) {
-    StringBuilder sb = new StringBuilder(str);
-    sb.append(i);
-    sb.append(str2);
-    return sb.toString();
+    return newBuilder(i, str, str2).toString();
   }
 
   /**
@@ -116,10 +199,7 @@
   }
 
   public static String concat(long j, String str, String str2) {
-    StringBuilder sb = new StringBuilder(str);
-    sb.append(j);
-    sb.append(str2);
-    return sb.toString();
+    return newBuilder(j, str, str2).toString();
   }
 
   /**
@@ -127,21 +207,14 @@
    * with 5L and ";" gives "n=5;".
    */
   public static String appendLong(long j, String str, StringBuilder sb) {
-    sb.append(j);
-    sb.append(str);
-    return sb.toString();
+    return appendField(sb, j, str).toString();
   }
 
   /**
    * For example, concat("(", 1, ", ", 2, ")") gives "(1, 2)".
    */
   public static String concat(String str, int i, String str2, int i2, String str3) {
-    StringBuilder sb = new StringBuilder(str);
-    sb.append(i);
-    sb.append(str2);
-    sb.append(i2);
-    sb.append(str3);
-    return sb.toString();
+    return newBuilder(str, i, str2, i2, str3).toString();
   }
 
   /** str, str2 and str3 joined; json (the format the result is decoded with) must not be null. */
@@ -167,10 +240,7 @@
    * give "[[1, 2]]".
    */
   public static String concat(String str, String str2, ArrayList arrayList) {
-    StringBuilder sb = new StringBuilder(str);
-    sb.append(arrayList);
-    sb.append(str2);
-    return sb.toString();
+    return appendField(new StringBuilder(str), arrayList, str2).toString();
   }
 
   public static String appendChar(StringBuilder builder, int value, char c) {
@@ -212,28 +282,42 @@
   }
 
   public static String appendBoolean(StringBuilder sb, boolean z, String str) {
-    sb.append(z);
-    sb.append(str);
-    return sb.toString();
+    return appendField(sb, z, str).toString();
   }
 
   /**
    * Works like concat(int, String, String) but returns the builder, so callers can keep appending.
    */
   public static StringBuilder newBuilder(int i, String str, String str2) {
-    StringBuilder builder = new StringBuilder(str);
-    builder.append(i);
-    builder.append(str2);
-    return builder;
-  }
-
+    return appendField(new StringBuilder(str), i, str2);
+  }
+
+  /**
+   * Starts a text whose first field is a long: newBuilder(7L, "Row(id=", ", open=") holds
+   * "Row(id=7, open=", and appendField carries on from there.
+   */
+  public static StringBuilder newBuilder(long j, String str, String str2) {
+    return appendField(new StringBuilder(str), j, str2);
+  }
+
+  /** The same for a text whose first field is a boolean. */
+  public static StringBuilder newBuilder(boolean z, String str, String str2) {
+    return appendField(new StringBuilder(str), z, str2);
+  }
+
+  /** The same for a text whose first field is a float. */
+  public static StringBuilder newBuilder(float f, String str, String str2) {
+    return appendField(new StringBuilder(str), f, str2);
+  }
+
+  /** The same for a text whose first field is a double. */
+  public static StringBuilder newBuilder(double d, String str, String str2) {
+    return appendField(new StringBuilder(str), d, str2);
+  }
+
+  /** Starts a text with two int fields in a row. */
   public static StringBuilder newBuilder(String str, int i, String str2, int i2, String str3) {
-    StringBuilder builder = new StringBuilder(str);
-    builder.append(i);
-    builder.append(str2);
-    builder.append(i2);
-    builder.append(str3);
-    return builder;
+    return appendField(newBuilder(i, str, str2), i2, str3);
   }
 
   public static void addPoints(float x1, float y1, ArrayList arrayList, float x2, float y2) {
